The attendance report tests compare each table against hard-coded rows but never check that the numbers agree with one another. Nothing checks that a 合计 row is really the sum of the rows above it, or that 应到 equals 实到 plus 缺勤. Nothing checks that a class screen's totals match its department's row for the same day, or that a class's child list has one row per child due and one 出勤 row per child present. Bold is checked on only two rows. The tests should assert these invariants on every day they visit, so inconsistent totals or drill-down data cannot slip through.

The file drives the 出勤统计 report from the department table down to classes and then to a class's children. At each level it compares whole tables, or single rows, against literal lists. That catches a changed cell, but only on the rows and days that happen to be spelled out. On several screens the tests check just one row. After the department screen pages back, only the 阳光分园 row is checked. After the class screen pages forward to day(0), only the 小一班 row is checked. The totals rows on those days, and the relation between the levels, are never checked.

The comments describe relations that no assertion checks directly. One comment says the department totals row sums the departments: 22+15=37 due, 21+14=35 present and 1+1=2 absent. Another says the class totals (10+12=22, 8+11=19, 2+1=3) match the department's row for that same day. Both hold only because the literals happen to agree. If the 合计 row were computed wrongly on a day whose table is compared only by one row, no test would notice. A department row and its class screen could also drift apart while both still matched their own partial checks. The bold check has the same gap. The comment says only the header is bold, but the code checks just row 0 and row 1, so a bold totals row in row 3 passes.

I want these relations stated once as helpers in the test class, then applied on every day each screen is shown. The first helper takes a table whose last row is the totals row. It checks that this row starts with an empty number and 合计. It checks that every data row and the totals row have 应到 equal to 实到 plus 缺勤. It checks that each count column in the totals row is the sum of the rows between the header and the totals row. I take the count columns from the header's width, starting at column 2, which covers 应到, 实到 and 缺勤 in both the department and class tables. On the opening department table, the data rows give 22+15=37, 21+14=35 and 1+1=2, and each row balances: 22=21+1, 15=14+1, 37=35+2. On the class table for day(1), 10+12=22, 8+11=19 and 2+1=3, with 10=8+2 and 12=11+1.

The second helper checks bolding over every row of a table rather than two. It asserts that row 0 is bold and that rows 1 up to the given count are not. For the department and class screens that count is 4: header, two data rows and 合计. I replace the existing two bold assertTrue/assertFalse calls in the first test with this helper, so the first test's check gets stricter and loses nothing. The helper takes an Activity, as the existing date helper does. The report helpers already accept both the department and class screen types, so this should fit how bold is declared, though that still has to be checked against its signature.

A small counts helper returns a row's 应到, 实到 and 缺勤 cells. It lets me compare a department row with a class totals row directly: the numbering and name columns differ between them, but the counts should not. In the second test I keep the opening day's 阳光分园 row before paging back, and I also assert it is 1, 阳光分园, 22, 21, 1, as the first test's table already shows. After the previous click I keep the whole day-before table, still assert its row 1 as today, and run the totals helper on it. When the class screen opens on day(1), its totals row must have the same counts as the department's day-before row, 22, 19, 3. After the class screen steps to day(0), its totals must equal the opening-day row's counts, 22, 21, 1. No test pins that today. Given 小一班 at 10, 9, 1, this forces 中一班's day(0) row to account for 12, 12, 0.

For the child level, a class row already tells me what the child list must contain. The number of rows below the header should equal 应到, and the number of rows whose status is 出勤 should equal 实到. On day(0) the class row is 10, 9, 1. The existing checks show eleven rows including the header, with 周欢欢 出勤 in row 9 and 吴甜甜 病假 in row 10. The new helper adds that exactly nine of the ten children are 出勤. On day(1) the class row is 10, 8, 2, so the child table on that day must also have ten child rows, with eight of them 出勤 and the rest absent, such as 黄豆豆 with 事假 in row 8. The helper also checks that every child row has the same width as the header. That turns the comment about name5 leaving four columns into a check on every row, not just rows 0, 9 and 10.

I considered reading expected numbers for the children's day(1) screen or the class screen's day(0) totals from new literals. That would invent data the fixtures do not show, and it would repeat the same brittleness. Deriving the expectations from rows the tests already pin keeps every new assertion anchored to numbers the file already states.

There is one more small gap. The department screen checks that both the header and the totals row open nothing, but the class screen checks only the totals row, row 3. I add a check that tapping the class header, row 0, opens nothing too, before the existing row 3 check. The department test shows headers are not drill-down targets, and the class screen should behave the same.

Some care is needed about which day each screen is on when I capture rows. I take the department's opening-day row after nextRefused and previousThenNextWithTheFirstReplyLate. That helper's name says it ends with a next step, so it should leave the screen back on day(0), and the literal assertion on that row confirms it. I capture the class day(0) table straight after the next click, before its own paging helpers run, and use its 小一班 row for the children on day(0). The class day(1) table is captured before that click, right after the literal whole-table assertion, so its 小一班 row is 10, 8, 2.

The parsing relies on the count cells being plain integers. That holds for every data and totals row shown, but not for the header, so the loops skip row 0. The totals row's first two cells are compared as text, because its number cell is the empty string. None of this touches the monthly 收费统计 query, which has no table at all. That test keeps its toast and seven-character date check as it is.

Nothing outside the file depends on these private helpers or on the two test method names, which stay as they are. All existing checks remain, the two bold ones now inside the helper and some now reading from a captured table instead of calling table again at the same point. The comments above the changed checks stay true, and I add short comments saying which day each cross-check covers.

@@ -43,6 +43,50 @@
 		return text(screen, R.id.tvXiangMu);
 	}
 
+	// Checks a statistics table whose last row is 合计: every row has 应到 = 实到 + 缺勤, and each
+	// count in the 合计 row is the sum of the rows between the header and it.
+	private static void assertTotals(List<List<String>> table) {
+		List<String> header = table.get(0);
+		List<String> totals = table.get(table.size() - 1);
+		assertEquals(Arrays.asList("", "合计"), totals.subList(0, 2));
+		for (List<String> row : table.subList(1, table.size())) {
+			assertEquals(row.toString(), Integer.parseInt(row.get(2)),
+					Integer.parseInt(row.get(3)) + Integer.parseInt(row.get(4)));
+		}
+		for (int column = 2; column < header.size(); column++) {
+			int sum = 0;
+			for (List<String> row : table.subList(1, table.size() - 1)) {
+				sum += Integer.parseInt(row.get(column));
+			}
+			assertEquals(header.get(column), String.valueOf(sum), totals.get(column));
+		}
+	}
+
+	// The counts of a statistics row: 应到, 实到 and 缺勤.
+	private static List<String> counts(List<String> row) {
+		return row.subList(2, 5);
+	}
+
+	private static void assertOnlyHeaderBold(Activity screen, int rowCount) {
+		assertTrue(bold(screen, 0));
+		for (int row = 1; row < rowCount; row++) {
+			assertFalse("row " + row, bold(screen, row));
+		}
+	}
+
+	// A child table has one row per child due (应到), and one 出勤 row per child present (实到).
+	private static void assertChildrenMatch(List<List<String>> children, List<String> classRow) {
+		int present = 0;
+		for (List<String> child : children.subList(1, children.size())) {
+			assertEquals(child.toString(), children.get(0).size(), child.size());
+			if ("出勤".equals(child.get(1))) {
+				present++;
+			}
+		}
+		assertEquals(Integer.parseInt(classRow.get(2)), children.size() - 1);
+		assertEquals(Integer.parseInt(classRow.get(3)), present);
+	}
+
 	@Test
 	public void queryLeadsToTheDepartmentTableWithTotalsOr没有数据() throws Exception {
 		JLCXMainActivity queries = openModule(login("wangyz", "123456"), 3);
@@ -55,9 +99,9 @@
 		assertEquals(Arrays.asList(Arrays.asList("编号", "分园", "应到", "实到", "缺勤"),
 				Arrays.asList("1", "阳光分园", "22", "21", "1"), Arrays.asList("2", "星星分园", "15", "14", "1"),
 				Arrays.asList("", "合计", "37", "35", "2")), table(departments));
-		// Only the header row is bold.
-		assertTrue(bold(departments, 0));
-		assertFalse(bold(departments, 1));
+		assertTotals(table(departments));
+		// Only the header row is bold; the department rows and the totals row are not.
+		assertOnlyHeaderBold(departments, 4);
 		// Neither the header (row 0) nor the totals row (row 3) opens a screen.
 		tapOpensNothing(departments, 0);
 		tapOpensNothing(departments, 3);
@@ -75,9 +119,14 @@
 		// Next is refused on the opening day, so paging can never move past it.
 		nextRefused(departments);
 		previousThenNextWithTheFirstReplyLate(departments);
+		// The opening day's row for 阳光分园 is kept for comparison with its class totals.
+		List<String> openingDay = table(departments).get(1);
+		assertEquals(Arrays.asList("1", "阳光分园", "22", "21", "1"), openingDay);
 		// One step back leads to the day before, when 阳光分园 had 19 of its 22 children present.
 		click(departments, R.id.btnPrevious);
-		assertEquals(Arrays.asList("1", "阳光分园", "22", "19", "3"), table(departments).get(1));
+		List<List<String>> dayBefore = table(departments);
+		assertEquals(Arrays.asList("1", "阳光分园", "22", "19", "3"), dayBefore.get(1));
+		assertTotals(dayBefore);
 
 		// The class screen takes the department's day, day(1), not today.
 		JLCXInfoActivity classes = tapAndOpen(departments, 1);
@@ -88,12 +137,21 @@
 		assertEquals(Arrays.asList(Arrays.asList("编号", "班级", "应到", "实到", "缺勤"),
 				Arrays.asList("11", "小一班", "10", "8", "2"), Arrays.asList("12", "中一班", "12", "11", "1"),
 				Arrays.asList("", "合计", "22", "19", "3")), table(classes));
+		List<List<String>> classesDayBefore = table(classes);
+		assertTotals(classesDayBefore);
+		assertEquals(counts(dayBefore.get(1)), counts(classesDayBefore.get(classesDayBefore.size() - 1)));
+		assertOnlyHeaderBold(classes, 4);
 		// Next moves forward to day(0), where 小一班 has 9 present and 1 absent.
 		click(classes, R.id.btnNext);
 		assertEquals(day(0), date(classes));
-		assertEquals(Arrays.asList("11", "小一班", "10", "9", "1"), table(classes).get(1));
+		List<List<String>> classesToday = table(classes);
+		assertEquals(Arrays.asList("11", "小一班", "10", "9", "1"), classesToday.get(1));
+		// On day(0) too the class totals agree with the department's opening-day row.
+		assertTotals(classesToday);
+		assertEquals(counts(openingDay), counts(classesToday.get(classesToday.size() - 1)));
 		nextRefused(classes);
 		previousThenNextWithTheFirstReplyLate(classes);
+		tapOpensNothing(classes, 0);
 		tapOpensNothing(classes, 3);
 
 		JLCXShowActivity children = tapAndOpen(classes, 1);
@@ -106,9 +164,14 @@
 		assertEquals(Arrays.asList("姓名", "状态", "入园", "离园"), today.get(0));
 		assertEquals(Arrays.asList("周欢欢", "出勤", "07:58", "17:02"), today.get(9));
 		assertEquals(Arrays.asList("吴甜甜", "病假", "", ""), today.get(10));
+		// 小一班 has 10 due and 9 present on day(0): ten child rows, nine of them 出勤.
+		assertChildrenMatch(today, classesToday.get(1));
 		click(children, R.id.btnPrevious);
 		assertEquals(day(1), date(children));
-		assertEquals(Arrays.asList("黄豆豆", "事假", "", ""), table(children).get(8));
+		List<List<String>> childrenDayBefore = table(children);
+		assertEquals(Arrays.asList("黄豆豆", "事假", "", ""), childrenDayBefore.get(8));
+		// On day(1) 小一班 had 10 due and 8 present.
+		assertChildrenMatch(childrenDayBefore, classesDayBefore.get(1));
 		click(children, R.id.btnNext);
 		// Stepping back and then forward must rebuild an identical table.
 		assertEquals(today, table(children));
